When a content page response lacks its required "contentPage" object, parsing fails with a bare NullPointerException that has no message, names no field and gives no position in the response. An explicit `"contentPage": null` fails somewhere inside the nested adapter, with an error that says nothing about the field being required. Both cases should fail with one clear error that names the field, says whether it was missing or null, and includes the reader's path. That makes broken or partial server responses quick to diagnose. Valid responses must parse and serialise exactly as they do today.

The adapter reads the data object by looping while `reader.selectName(RESPONSE_NAMES)` returns 0. Each time it hands the reader to a non-buffered `ObjectAdapter` around `TranslatedItemAdapter`. After the loop, `Intrinsics.checkNotNull(contentPage)` guards the non-null constructor argument. The guard does its job of never building a `ContentPageData` with a null field. Its failure is a plain NullPointerException with no message, though. Whoever sees it learns nothing about which field was absent or where in the response the reader stood.

The null case is worse. The loop comment already admits that no `NullableAdapter` wraps the field, so a JSON null goes straight into the `ObjectAdapter`. That adapter probably tries to begin an object on a NULL token and throws a generic unexpected-token error from deep inside the nested read. That error says nothing about "contentPage" being a required field. The two ways the field can be unusable end in two unrelated exceptions, and neither tells the reader what the contract was.

I want one error type for both cases, built in one place, with a message that names the field, states the reason and carries `reader.getPath()`. Apollo's own `com.apollographql.apollo3.exception.JsonDataException` fits, since this file already depends on that library and the exception is meant for malformed JSON data. A small private static helper, `invalidContentPage(reader, reason)`, builds the exception so the wording stays identical between the null and missing paths. I considered wrapping the delegate in a nullable adapter and checking the result afterwards. That would accept the null silently, only to reject it later, and the path would no longer point at the offending key. Peeking before delegating is more direct, and it leaves the successful path untouched.

For the null case I check `reader.peek() == JsonReader.Token.NULL` right after `selectName` returns 0, before any delegate call. At that moment the reader sits on the field's value, so the path probably ends in "contentPage". For the missing case I replace `Intrinsics.checkNotNull` with an explicit `contentPage == null` test after the loop, which throws the same exception type with "is missing". There the path is that of the enclosing data object, which is still useful. `peek()` can throw IOException, and `fromJson` already declares it. The new exception is a RuntimeException, as the NullPointerException was, so callers that let parse failures propagate keep compiling. Only the exception class and its message change, and that is what the task asks for.

Some edge cases. A repeated "contentPage" key still replaces the earlier result, as the loop comment says. A null in the second occurrence now throws even if the first occurrence was valid, which matches the rule that the field is required. Other keys keep the current `selectName` behaviour because the loop condition is unchanged. `toJson` is untouched: it still writes the key and then the nested object, so serialised output is byte for byte the same. The header comment describes only the missing case, so it needs updating to cover the null case too. The loop comment about `NullableAdapter` stays true but says nothing about the new null check, so it should be rewritten.

Two examples. For `{"contentPage": {...valid item...}}`, the current code and the new code both return a `ContentPageData` holding the parsed item. For `{}`, the current code throws a NullPointerException with no message. The new code throws a JsonDataException whose message begins "Required field 'contentPage' is missing at path " followed by the reader's path list. For `{"contentPage": null}`, the current code fails inside the nested read. The new code throws "Required field 'contentPage' is null at path ", whose path probably ends in contentPage.

Tests should cover these cases. A valid object should round-trip through `fromJson` and `toJson` unchanged. An empty object should throw JsonDataException with "is missing" in the message. A null value should throw JsonDataException with "is null", and its path should include contentPage. A duplicated key with a valid second value should still yield the second value.

@@ -2,7 +2,8 @@
  * Reads and writes ContentPageQuery.ContentPageData, whose single required field "contentPage" is
  * a nested object parsed by TranslatedItemAdapter. The delegate is wrapped in a non-buffered
  * ObjectAdapter, which begins and ends the inner JSON object around the delegate's own field loop.
- * A missing "contentPage" makes fromJson throw instead of building the data object.
+ * A missing or null "contentPage" makes fromJson throw a JsonDataException that names the field,
+ * the reason and the reader's path, instead of building the data object.
  */
 package app.graphql.adapter;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,13 +42,27 @@
         // earlier result, and any other selectName result stops the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // No NullableAdapter wraps this field, unlike the optional fields elsewhere in this
-            // package, so a JSON null is not mapped to a null value here.
+            // package. An explicit JSON null is rejected here, while the reader still points at
+            // the value, instead of failing later inside the nested adapter.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw invalidContentPage(reader, "is null");
+            }
             contentPage = new ObjectAdapter<>(TranslatedItemAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // Throws when the response lacked "contentPage", which keeps ContentPageData's field
-        // non-null.
-        Intrinsics.checkNotNull(contentPage);
+        // A response without "contentPage" is rejected with the same kind of error, which keeps
+        // ContentPageData's field non-null.
+        if (contentPage == null) {
+            throw invalidContentPage(reader, "is missing");
+        }
         return new ContentPageQuery.ContentPageData(contentPage);
+    }
+
+    /*
+     * Builds the error thrown when the required "contentPage" field cannot be read. The reader's
+     * current path is included so the failing position in the response can be located.
+     */
+    private static JsonDataException invalidContentPage(JsonReader reader, String reason) {
+        return new JsonDataException("Required field 'contentPage' " + reason + " at path " + reader.getPath());
     }
 
     @Override
